The follower, following, collection, post and liked-video counts on a user can come out negative, and the profile screen then prints something like "粉丝 -1". A negative count can arrive straight from the server, or appear when a count is stepped down past zero after an unfollow or unlike. These counts describe how many of something a user has, so they should never read as less than zero, whichever way the value got in. Other values, and counts that are zero or above, should read exactly as they do today.

The five count fields on this bean, fansCounts, followCounts, collectionCounts, dynamicCount and likeVideoCount, are plain ints. Their getters return whatever is stored, and their setters store whatever they are given. The comment above the fields says the counts are as the server reported them and that nothing here keeps them in step with later follows or likes. That comment explains why a count can be stale. It does not say what happens when a stale or bad value goes below zero.

The profile page builds its header text straight from these getters: the follow count and fan count are joined into one string and shown to the user. A fansCounts of -1 therefore shows as "粉丝 -1". A negative number of fans, follows, collections, posts or liked videos has no meaning. Showing one is a display bug that comes directly from these accessors.

I see two ways a negative value gets in. The server may send one, and since the object is probably filled by field name, that value lands in the field without going through the setter. Or a caller steps a stale count down, for example setting fansCounts to getFansCounts() minus one after an unfollow. When the stored count was already 0, because the server's number lagged, the result is -1. Because of the first path, a fix in the setters alone is not enough. Because of the second, a fix in the getters alone would leave a wrong value stored. I want the value correct wherever it is read and wherever it is written.

So I clamp in both places through one small private static helper, nonNegative, which returns 0 for anything below zero and the count unchanged otherwise. Each getter returns nonNegative of its field, and each setter stores nonNegative of its argument. This covers the directly written field and the stepped-down value alike. The rule lives in one helper, so it is not written out five times.

I considered fixing this at the display, in the profile screen's text building. That would only cover the two counts shown there, and every other reader, including the copy into the stored login user, would still carry the negative value. I also considered making the follow flag setter adjust fansCounts, so the count and the flag stay in step. I rejected that: when a fresh object is filled, the count is copied first and then meFollowTa is set, and an automatic adjustment would add a fan that the copied count already includes. Clamping is the narrow fix for the visible fault and changes nothing about how the follow flag behaves.

Two examples show the effect. If the server sends fansCounts as -1, the profile header today reads "关注 3   粉丝 -1" for a user following three people; with the clamp it reads "关注 3   粉丝 0". If a caller takes a likeVideoCount of 0 and sets it to getLikeVideoCount() minus one, the field today holds -1 and the getter returns -1; with the clamp the setter stores 0 and the getter returns 0. A count of 0 or above, such as 12, goes through both paths unchanged.

For edge cases, zero is kept as zero because the comparison is strictly less than zero. Integer.MIN_VALUE becomes 0 with no overflow, since nothing is negated or subtracted. Very large positive counts pass through as they are. id, age, sex and the other fields are untouched. sex in particular stays the raw number the server sends, as its comment says, because a negative there is not a count and I do not want to give it a meaning.

The copy into the login user that reads each count through its getter and writes it through the setter still compiles and behaves the same for every non-negative value. For a negative one, the target object now gets 0 instead of the negative number, which is exactly the point. The getter and setter names and signatures stay the same, so nothing that calls them needs to change, and the fields keep their names, so parsing by field name is unaffected. The stored field can still hold a negative value when it is written directly, but nothing reads it except through the getter, which clamps.

The field comment has to change too. It stays accurate that the counts are the server's numbers and are not kept in step with later activity, but it should now also say that a count never reads below zero and that a negative value from either source reads back as 0. That way nobody later relies on seeing a server's negative sentinel through these getters.

A test should pin down both entry points for each of the five counts. First, setting -1 and reading back 0. Second, writing a negative value into the field the way a field-name parser would, then reading 0 through the getter. It should also check that 0 and an ordinary positive value such as 12 read back unchanged, and that Integer.MIN_VALUE reads back as 0.

@@ -36,7 +36,8 @@
     private String vipExpiration;
     /**
      * The counts are as the server reported them; nothing here keeps them in step with later
-     * follows or likes.
+     * follows or likes. A count never reads below zero: a negative number, whether it comes
+     * from the server or from a caller stepping a stale count down past zero, reads back as 0.
      */
     private int fansCounts;
     private int followCounts;
@@ -153,44 +154,51 @@
         this.vipExpiration = vipExpiration;
     }
 
+    /**
+     * A count of users or items cannot be below zero; anything negative is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getFansCounts() {
-        return fansCounts;
+        return nonNegative(fansCounts);
     }
 
     public void setFansCounts(int fansCounts) {
-        this.fansCounts = fansCounts;
+        this.fansCounts = nonNegative(fansCounts);
     }
 
     public int getFollowCounts() {
-        return followCounts;
+        return nonNegative(followCounts);
     }
 
     public void setFollowCounts(int followCounts) {
-        this.followCounts = followCounts;
+        this.followCounts = nonNegative(followCounts);
     }
 
     public int getCollectionCounts() {
-        return collectionCounts;
+        return nonNegative(collectionCounts);
     }
 
     public void setCollectionCounts(int collectionCounts) {
-        this.collectionCounts = collectionCounts;
+        this.collectionCounts = nonNegative(collectionCounts);
     }
 
     public int getDynamicCount() {
-        return dynamicCount;
+        return nonNegative(dynamicCount);
     }
 
     public void setDynamicCount(int dynamicCount) {
-        this.dynamicCount = dynamicCount;
+        this.dynamicCount = nonNegative(dynamicCount);
     }
 
     public int getLikeVideoCount() {
-        return likeVideoCount;
+        return nonNegative(likeVideoCount);
     }
 
     public void setLikeVideoCount(int likeVideoCount) {
-        this.likeVideoCount = likeVideoCount;
+        this.likeVideoCount = nonNegative(likeVideoCount);
     }
 
     public boolean meFollowTa() {
